Coupon list icons load strictly in item order, one download at a time, starting from the first row of each page. A user who scrolls quickly waits for every icon above the rows on screen. Later pages wait for earlier ones. If a download never answers, the icon loading hangs and no further icon appears for this list or any later page. Icons should load for the rows the user is actually looking at first. Each icon must land on its own row whatever order answers arrive in. One stuck download must not stop the rest.

Today every call to handleCouponList with a non-empty list starts a new thread for the page that just arrived. That thread first joins the previous page's thread, then walks the page's items from index 0. For each item it either loads a cached file or calls SendXml.sendDownLoadImg and then blocks in lock.wait() until DownImageBackInterface adds a bitmap and calls wakeLoader. Every result, including null for a missing address or a failed download, is appended to vecBitmap. getView shows vecBitmap.get(position) once the vector is long enough. Row alignment therefore rests entirely on the append order staying identical to the adapter's item order.

That design causes three concrete problems. The first is order. The queue is fixed at "item 0 first". With a page of 20 coupons, if the user flings straight to row 15, row 15 gets its icon only after rows 0 to 14 have been downloaded one after another. The second is the unbounded wait. lock.wait() has no timeout. If the download layer never calls back for one image, that thread waits forever. Because each later page's thread joins its predecessor, no icon from any later page ever loads either. The third is the index itself. The id handed to sendDownLoadImg is i, the index inside the page, and DownImageBackInterface ignores its id argument. So nothing except timing keeps an icon on its row.

I want icons driven by what is displayed. getView already runs exactly for the rows on screen, so it is the natural place to ask for an icon. When a row has no bitmap, it shows pic_wait1 as before and queues its own position. A single long-lived loader thread drains that queue, taking the most recent request first. Rows scrolled past and still queued are served later, and rows in view win. A set of already-requested positions keeps getView, which runs on every notifyDataSetChanged, from queueing the same row repeatedly.

Icons are then stored in a Hashtable keyed by adapter position instead of an append-only Vector. The download request carries the adapter position as its id instead of the in-page index. DownImageBackInterface stores the bitmap under that id. The framework probably hands back the id it was given, because the callback signature has an id parameter and the request already passes one. That still needs checking against the download layer. With positions as keys, the answer for row 25 lands on row 25 even if it arrives after a timeout or out of order. Failed downloads need no null placeholder any more: a missing key already means "show pic_wait1".

I keep one download in flight at a time rather than firing all requests at once. The present code is written around serial downloads, and I do not know how the download layer copes with many parallel requests. What changes is the order and that the wait is bounded. The loader records the row it waits for in waitingRow and waits on the lock with a deadline of ICON_TIMEOUT, 15000 ms. wakeLoader now takes the row id and only wakes the loader if that row is the one being waited for. A late answer for an abandoned row still shows its icon through the table, but it cannot wake the loader in the middle of a different row's wait. Spurious wake-ups are handled by looping until waitingRow changes or the deadline passes.

Putting an icon has to reach the UI thread. The cached-file path still runs on the loader thread, so a small putIcon stores the bitmap and posts notifyDataSetChanged through activity.runOnUiThread. That is the same way the old thread finished. The download callback uses putIcon too, so both paths behave the same whatever thread the framework calls back on. putIcon ignores a null bitmap, because Hashtable rejects null values and a missing entry already means the placeholder.

Shutdown follows the existing idea that a null objLock means "closed", but it is ordered more carefully. backMethod reads the lock, nulls the field, and then, under the lock, clears the queue, clears the requested set, resets waitingRow and calls notifyAll. Because the field write precedes the synchronized block, a loader that reacquires the lock sees objLock as null and returns. That holds whether it was idle on an empty queue or waiting for a download. Only after that does backMethod null mapBitmap and recycle the bitmaps, synchronized on the table so a concurrent put cannot interleave with the iteration. A loader that was mid-way through loading a cached file reads mapBitmap as null in putIcon and drops the bitmap. The old wakeLoader checked objLock and then synchronized on the field in two steps. The new one copies the field into a local first, so it cannot synchronize on a null that appeared in between.

The loader thread itself copies listAdapter and file into locals before using them, and stops if either is gone. It reads the item's image address from listAdapter.vec, which is a Vector and so safe to read from another thread. The loader checks the row against the vector's size before reading. An address for which Tool.isNull is true just leaves the row on the placeholder, as the null entry did before. Exceptions from file access are swallowed per row, as the old loop did. An InterruptedException during the download wait lands in the same catch and moves on to the next row.

handleCouponList shrinks. It still creates the adapter, the FileManager directory and now the icon table, appends the items and notifies. It starts no thread, so its comment about the thread reading only the new list goes away. The empty-list branch with UnknowStyleDialog and the saving of pageFlag, pid and styleId stay as they are. The loader starts lazily on the first icon request, with the live lock passed in. There is only ever one, so the previous-thread field becomes the single loader's handle.

DownImageBackInterface keeps its early return when file or listAdapter is null, and it keeps the resize to 80x60 and the save to the cache directory. So the cache format and file names do not change, and later cached loads still return the scaled image. The one behavioural narrowing is that wakeLoader is now called only for ListIcon answers. This view only ever requests that type, so nothing else was relying on the wake.

Two examples make the difference concrete. Take the first page of 20 items with nothing cached, where the user scrolls at once so rows 12 to 17 are visible. Now, row 12's icon arrives only after rows 0 to 11 have downloaded serially. With the change, getView first queues rows 0 to 5 or so. The loader starts on row 5, the top of the stack, while rows 12 to 17 are then queued on top. So row 17 comes next, then 16 down to 12, and the remaining earlier rows follow. In the second example the callback for row 3 never arrives. Now, the thread waits indefinitely, rows 4 to 19 never load, and page two's thread waits on page one's join forever. With the change, the loader gives up on row 3 after 15000 ms and continues. If row 3's answer turns up later, it still goes to row 3.

Edge cases I keep in mind: getView can run for a position before the table exists only if an adapter was set without data, which handleCouponList does not do. requestIcon returns at once after backMethod because objLock is null. A row whose download failed stays requested and keeps the placeholder, matching today's null entry. I do not add retries, since getView fires often and a failing server would loop.

A test should show that icons delivered with ids out of order land on the matching rows. It should show that a missing callback delays the loader by at most the timeout and does not block later pages. It should also check that closing the page while the loader waits for a download ends the thread without touching recycled bitmaps. Finally, it should check that the most recently displayed row is requested before older queued rows.

@@ -25,6 +25,8 @@
 import com.pririren.ui.view.headview.Head_Text;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.dns.framework.entity.BaseEntity;
@@ -47,12 +49,32 @@
 	final private String ListIcon = "ListIcon";
 	private FileManager file = null;
 	private AbsPage page_other = null;
-	private Vector<Bitmap> vecBitmap = null;
+	/**
+	 * List icons keyed by adapter position. A missing key shows the placeholder.
+	 */
+	private Hashtable<Integer, Bitmap> mapBitmap = null;
 	private Object objLock = new Object();
 	/**
-	 * The last loader thread started. The next one waits for it, so icons are added in item order.
+	 * Rows whose icon is still to be loaded. The newest request is taken first, so the rows on
+	 * screen are served before rows scrolled past.
+	 */
+	private Vector<Integer> iconQueue = new Vector<Integer>();
+	/**
+	 * Rows already queued once; getView does not queue them again.
+	 */
+	private HashSet<Integer> iconRequested = new HashSet<Integer>();
+	/**
+	 * The single icon loader thread, started on the first icon request.
 	 */
 	private Thread loader = null;
+	/**
+	 * Row whose download the loader is waiting for, or -1.
+	 */
+	private int waitingRow = -1;
+	/**
+	 * Longest wait in milliseconds for one download callback before the loader moves on.
+	 */
+	private static final long ICON_TIMEOUT = 15000;
 	/**
 	 * 判断是否可以加载下一页
 	 */
@@ -89,28 +111,38 @@
 		listAdapter = null;
 		file = null;
 		page_other = null;
-		if (vecBitmap != null) {
-			for (int i = 0; i < vecBitmap.size(); i++) {
-				if (vecBitmap.get(i) != null) {
-					// Bitmaps are recycled before the vector is cleared, so none may still be
-					// displayed once the view is gone.
-					vecBitmap.get(i).recycle();
+		// The loader is told to stop before the icons are recycled. With objLock null, getView no
+		// longer queues icons and the loader returns as soon as it holds the lock again.
+		Object lock = objLock;
+		objLock = null;
+		if (lock != null) {
+			synchronized (lock) {
+				iconQueue.clear();
+				iconRequested.clear();
+				waitingRow = -1;
+				lock.notifyAll();
+			}
+		}
+		loader = null;
+		Hashtable<Integer, Bitmap> icons = mapBitmap;
+		mapBitmap = null;
+		if (icons != null) {
+			synchronized (icons) {
+				// Bitmaps are recycled before the table is cleared, so none may still be
+				// displayed once the view is gone.
+				for (Bitmap b : icons.values()) {
+					b.recycle();
 				}
-			}
-			vecBitmap.clear();
-		}
-		vecBitmap = null;
+				icons.clear();
+			}
+		}
 		pageFlag = null;
 		pid = null;
 		styleId = null;
-		// With objLock null, later data no longer starts a loader thread, and download callbacks
-		// skip the notify. A loader still waiting for a download is woken here, and then stops.
-		wakeLoader();
-		objLock = null;
-	}
-
-	/**
-	 * 处理优惠券列表，并在后台线程加载列表图标
+	}
+
+	/**
+	 * 处理优惠券列表；列表图标由显示中的行按需加载
 	 * 
 	 * @param list
 	 */
@@ -129,74 +161,12 @@
 				file
 						.createDir(".BizTwitter_package310" + File.separator + dirName);
 			}
-			if (vecBitmap == null) {
-				vecBitmap = new Vector<Bitmap>();
-			}
-			if (objLock != null) {
-				// backMethod nulls objLock, file and vecBitmap while this thread may still run. It
-				// holds on to the lock itself and stops once objLock is null.
-				final Object lock = objLock;
-				final Thread before = loader;
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						try {
-							if (before != null) {
-								before.join();
-							}
-						} catch (InterruptedException e) {
-						}
-						for (int i = 0; (list != null) && (objLock != null)
-								&& (i < list.getCouponItem().size()); i++) {
-							String url = list.getCouponItem().get(i).getImg();
-							synchronized (lock) {
-								try {
-									if (Tool.isNull(url)) {
-										// No image address: a null entry keeps the later icons on
-										// their rows, and this row keeps the placeholder.
-										vecBitmap.add(null);
-										continue;
-									}
-									String fileName = file.getFileName(url);
-									if ((file != null)
-											&& file.isFileExist(fileName)) {
-										// vecBitmap grows in the same order as the adapter's
-										// items, so icon index i matches list position i across
-										// pages.
-										vecBitmap
-												.add(file.loadFile(fileName,
-														false));
-									} else {
-										// 等待下载回调后再处理下一张
-										SendXml.sendDownLoadImg(ListIcon, url,
-												Body_ListView_coupon.this,
-												activity, i);
-										// wait() releases the lock, so DownImageBackInterface can
-										// enter, add the icon and notify. The loop then moves to
-										// the next icon, so downloads run one at a time in item
-										// order.
-										lock.wait();
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Null once the page has been closed.
-								if (listAdapter != null) {
-									listAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				});
-				loader = t;
-				t.start();
+			if (mapBitmap == null) {
+				mapBitmap = new Hashtable<Integer, Bitmap>();
 			}
 			if (listAdapter != null) {
-				// Items are appended after the loader thread starts. The thread only reads the new
-				// list, not the adapter.
+				// Icons are not fetched here. Each row asks for its own icon from getView when it
+				// is shown, keyed by its adapter position, so later pages need no extra handling.
 				listAdapter.addCouponItem(list);
 				listAdapter.notifyDataSetChanged();
 			}
@@ -254,26 +224,139 @@
 				b = Tool.ResizeImage(bitmap, 80, 60);
 				file.SaveFile(file.getFileName(picPath), b);
 			}
-			if (vecBitmap != null) {
-				// A failed download adds null. This keeps later icons aligned with their rows, and
-				// that row keeps the placeholder.
-				vecBitmap.add(b);
-			}
-			listAdapter.notifyDataSetChanged();
-		}
-		// The notify comes after the icon is added, so the loader adds the next icon after it.
-		wakeLoader();
-	}
-
-	/**
-	 * Wakes the loader thread waiting on objLock for a download; nothing to do once objLock is null.
-	 */
-	private void wakeLoader() {
-		if (objLock != null) {
-			synchronized (objLock) {
-				objLock.notify();
-			}
-		}
+			// id is the adapter position sent with the request, so even a late answer lands on
+			// its own row. A failed download stores nothing and the row keeps the placeholder.
+			putIcon(id, b);
+			// The icon is stored before the loader is woken for the next row.
+			wakeLoader(id);
+		}
+	}
+
+	/**
+	 * Wakes the loader if it is waiting for the download of this row; nothing to do once objLock
+	 * is null or the loader has already moved on.
+	 */
+	private void wakeLoader(int row) {
+		Object lock = objLock;
+		if (lock != null) {
+			synchronized (lock) {
+				if (waitingRow == row) {
+					waitingRow = -1;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the icon of a row and refreshes the list on the UI thread.
+	 */
+	private void putIcon(int row, Bitmap bitmap) {
+		Hashtable<Integer, Bitmap> icons = mapBitmap;
+		if ((icons == null) || (bitmap == null)) {
+			return;
+		}
+		icons.put(row, bitmap);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Null once the page has been closed.
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the icon of a shown row once, and starts the loader on the first request.
+	 */
+	private void requestIcon(int position) {
+		Object lock = objLock;
+		if (lock == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!iconRequested.add(position)) {
+				return;
+			}
+			iconQueue.add(position);
+			if (loader == null) {
+				startLoader(lock);
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the loader thread. It takes the newest queued row, loads its icon from the cache or
+	 * downloads it, waiting at most ICON_TIMEOUT for the answer, and stops once objLock is null.
+	 */
+	private void startLoader(final Object lock) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					int row;
+					String url = null;
+					synchronized (lock) {
+						while ((objLock != null) && iconQueue.isEmpty()) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if (objLock == null) {
+							return;
+						}
+						// The newest request is taken first: it is the row most likely on screen.
+						row = iconQueue.remove(iconQueue.size() - 1);
+					}
+					ListAdapter adapter = listAdapter;
+					FileManager f = file;
+					if ((adapter == null) || (f == null)) {
+						return;
+					}
+					if (row < adapter.vec.size()) {
+						url = adapter.vec.get(row).getImg();
+					}
+					if (Tool.isNull(url)) {
+						// No image address: the row keeps the placeholder.
+						continue;
+					}
+					try {
+						String fileName = f.getFileName(url);
+						if (f.isFileExist(fileName)) {
+							putIcon(row, f.loadFile(fileName, false));
+						} else {
+							synchronized (lock) {
+								if (objLock == null) {
+									return;
+								}
+								// 等待下载回调后再处理下一张，最多等待 ICON_TIMEOUT
+								waitingRow = row;
+								SendXml.sendDownLoadImg(ListIcon, url,
+										Body_ListView_coupon.this, activity, row);
+								long end = System.currentTimeMillis() + ICON_TIMEOUT;
+								// wait() releases the lock, so DownImageBackInterface can store
+								// the icon and wake the loader for this row.
+								while ((objLock != null) && (waitingRow == row)) {
+									long left = end - System.currentTimeMillis();
+									if (left <= 0) {
+										break;
+									}
+									lock.wait(left);
+								}
+								waitingRow = -1;
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+		loader = t;
+		t.start();
 	}
 
 	private void noOtherPageStyle(String title) {
@@ -374,12 +457,14 @@
 			start_time.setText(vec.get(position).getStartTime());
 			end_time.setText(vec.get(position).getEndTime());
 			content.setText(vec.get(position).getText());
-			// A missing or null bitmap at this position shows pic_wait1 until its icon arrives.
-			if ((vecBitmap != null) && (position < vecBitmap.size())
-					&& (vecBitmap.get(position) != null)) {
-				img.setImageBitmap(vecBitmap.get(position));
+			// A row without an icon shows pic_wait1 and asks for its icon; the loader serves the
+			// rows shown most recently first.
+			Bitmap icon = (mapBitmap != null) ? mapBitmap.get(position) : null;
+			if (icon != null) {
+				img.setImageBitmap(icon);
 			} else {
 				img.setImageResource(R.drawable.pic_wait1);
+				requestIcon(position);
 			}
 			return convertView;
 		}
